The glitch mob spawner block behaves badly when right-clicked. It deletes itself on both client and server before it knows whether a mob can be made, so a failed lookup simply destroys the block. When a mob does appear, it is placed on the block's corner instead of in its middle. Placement also schedules a block tick that does nothing.

The block should only disappear when a mob actually replaces it, and the mob should stand centred on the block. A redstone signal should trigger the spawn the same way a click does, so the spawner can be used in contraptions.

Right now func_149727_a, the activation handler, starts by calling world.func_147468_f(i, j, k) with no condition. Only after that does it ask EntityList.func_75620_a for a "glitchAwesome" entity, and it spawns that entity only when the result is non-null and world.field_72995_K is false. Two things follow. First, the removal runs on the client as well as the server. Second, when the lookup returns null, the block is already gone and nothing replaces it. The player loses one of the two blocks that a water goblin spawner plus eight items craft into, and gets nothing back. The comment above the return even says it "Returns true even when no mob was created", so the code accepts that case without guarding it.

The positioning is the second weakness. The handler calls sentity.func_70012_b(i, j, k, ...) with the raw integer coordinates, so the mob lands on the block's corner. Take a block at (10, 64, -5). Today the mob is placed at (10.0, 64.0, -5.0), on the edge where four block columns meet. A mob that is wider than a sliver then overlaps the neighbouring columns, and if any of them is solid it can end up pushed or stuck in a wall.

The third point is the scheduled tick. func_149689_a ends by calling world.func_147464_a(i, j, k, this, func_149738_a(world)), so every placed spawner gets a tick 10 ticks later. No update handler consumes it, so that call currently does nothing. That is the clearest sign of a missing feature. The natural use for a spawner tick is redstone: a powered spawner releases its mob without anyone standing next to it.

I want one routine that performs the spawn, with both the click and redstone going through it. If the click path and the redstone path each had their own copy of lookup, placement and removal, they would drift apart. The corner bug would also have to be fixed twice.

The helper is a private spawnMob(World, int, int, int) on BlockGlitchMobSpawner that returns whether a mob was spawned. It returns false straight away when world.field_72995_K is true, so the client never touches the world. Next it does the lookup. I test the result with instanceof EntityLiving rather than only against null. The old code cast to EntityLiving after spawning to call func_70642_aH, so a non-living result would throw after the entity was already in the world. Rejecting it before anything changes means the world is left exactly as it was.

Only after both checks pass does the helper call func_147468_f to remove the block. Then it places the mob at i + 0.5D, j, k + 0.5D with the same random yaw as before, spawns it with func_72838_d, and plays its living sound. I clear the block before placing the mob so the mob does not start inside a solid block.

The activation handler then shrinks to a call to spawnMob followed by return true. I keep returning true in every case. The click should still count as handled on the client, where spawnMob always declines, and when the lookup fails the held item should not be used against the block. The comment above the return is reworded to give that reason.

On the client, the block no longer vanishes the instant the player clicks. It stays until the server's removal arrives. That is the normal way server-driven block changes reach the client, and it avoids the client showing air where the server still has a block.

For redstone I add two overrides. The first is func_149695_a, the neighbour-change handler. When the world is not remote and world.func_72864_z(i, j, k) reports the block is indirectly powered, it schedules a tick with the same func_149738_a delay that placement already uses. The second is func_149674_a, the scheduled update. It checks the same condition again and calls spawnMob.

Re-checking power in the tick means a pulse shorter than the delay does nothing. I think that is acceptable and it matches the existing delay of 10. Once a spawn succeeds the block is gone. The world only delivers a scheduled tick while the same block is still at that position, so a second pending tick cannot spawn a second mob.

I considered spawning straight from the neighbour-change handler and dropping the delay. The tick from placement already exists, though, and routing both paths through func_149674_a gives that tick a meaning for free. A spawner placed against a block that is already powered triggers 10 ticks after placement through the existing schedule. That works even though placing the spawner does not fire its own neighbour-change handler.

The comment on the schedule call in func_149689_a has to say this now, so I extend it to name func_149674_a. The file header also describes the block as replacing itself "when used". I rewrite that part to mention right-clicks, redstone and the centred position, leaving the rest of the header unchanged.

Nothing else changes. The static initializer, the registry number 210, the recipe, the texture loading, the rotation metadata, func_149738_a still returning 10, and func_149745_a still returning 1 are all left alone. The public static block field keeps its type and name, which matters because the jetpack wolf spawner's recipe and the spawner block tests both read mcreator_glitchMobSpawner.block. The existing imports cover everything I use: Random for the tick signature, Block for the neighbour parameter, Entity, EntityList and EntityLiving.

Some edge cases need a test. A server-side click with the mob registered should leave air at the position and one glitchAwesome entity whose x and z end in .5. With the block at (10, 64, -5) that is (10.5, 64.0, -4.5). A client-side click should return true and leave the block in place. A server-side click where the lookup yields nothing should also return true and leave the block in place. Before, it left air.

Running the update handler on an unpowered block should change nothing. Running it on a powered block should spawn exactly one mob and remove the block. A second call afterwards should find no spawner and do nothing. A neighbour change on an unpowered block should schedule no tick, which keeps an idle spawner from polling itself.

@@ -1,6 +1,8 @@
 /*
- * Defines a block that spawns the glitchAwesome mob and replaces itself when used, and registers
- * the block with its crafting recipe. The static initializer builds the single block instance,
+ * Defines a block that spawns the glitchAwesome mob in the middle of its space and replaces
+ * itself when right-clicked or powered by redstone, leaving itself in place when no mob can be
+ * made, and registers the block with its crafting recipe. The static initializer builds the
+ * single block instance,
  * sets its bounds and registers it under the fixed number 210 before preInit registers the same
  * object with GameRegistry. load adds a recipe that turns a water goblin spawner surrounded by
  * eight items into two of these blocks.
@@ -110,7 +112,9 @@
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, rotation, 2);
 			}
-			// The delay passed here comes from func_149738_a, which is 10.
+			// The delay passed here comes from func_149738_a, which is 10. The tick runs
+			// func_149674_a, so a spawner placed against an already powered block releases its
+			// mob once the delay has passed.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
@@ -120,20 +124,11 @@
 
 		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer par5EntityPlayer, int par6,
 				float par7, float par8, float par9) {
-			// The block is removed first, on both sides, before the mob is created.
-			world.func_147468_f(i, j, k);
-			// Looks up the entity by the name that preInit in mcreator_glitchAwesome registers.
-			Entity sentity = EntityList.func_75620_a("glitchAwesome", world);
-			// The mob is placed and added only when the lookup succeeds and field_72995_K is
-			// false.
-			if (sentity != null && !world.field_72995_K) {
-				// The mob is placed at the block's corner coordinates with a random yaw in the
-				// range 0 to 360.
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(sentity);
-				((EntityLiving) sentity).func_70642_aH();
-			}
-			// Returns true even when no mob was created.
+			// Only the server spawns the mob and removes the block; the client keeps the block
+			// until the server's change reaches it.
+			spawnMob(world, i, j, k);
+			// Returns true even when no mob was created, so the held item is not used on the
+			// block.
 			return true;
 		}
 
@@ -176,11 +171,55 @@
 		}
 
 		/**
+		 * Schedules a spawn check, with the delay from func_149738_a, whenever a neighbour change
+		 * leaves the block powered by redstone.
+		 */
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			if (!world.field_72995_K && world.func_72864_z(i, j, k)) {
+				world.func_147464_a(i, j, k, this, func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Runs the tick scheduled on placement or by a neighbour change. The mob is spawned only
+		 * if the block is still powered when the tick arrives, so a pulse shorter than the delay
+		 * does nothing.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (!world.field_72995_K && world.func_72864_z(i, j, k)) {
+				spawnMob(world, i, j, k);
+			}
+		}
+
+		/**
 		 * Ignores the Random it is given and always returns 1.
 		 */
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
 
+		/**
+		 * Replaces the block with a glitchAwesome mob standing in the middle of the block's
+		 * space. Does nothing on the client side. Returns false, leaving the block untouched,
+		 * when the lookup fails or does not give a living mob.
+		 */
+		private boolean spawnMob(World world, int i, int j, int k) {
+			if (world.field_72995_K)
+				return false;
+			// Looks up the entity by the name that preInit in mcreator_glitchAwesome registers.
+			Entity sentity = EntityList.func_75620_a("glitchAwesome", world);
+			if (!(sentity instanceof EntityLiving))
+				return false;
+			// The block is removed only once there is a mob to replace it, and before the mob is
+			// placed so the mob does not start inside it.
+			world.func_147468_f(i, j, k);
+			// The mob is centred on the block's former space with a random yaw in the range 0 to
+			// 360.
+			sentity.func_70012_b(i + 0.5D, j, k + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(sentity);
+			((EntityLiving) sentity).func_70642_aH();
+			return true;
+		}
+
 	}
 }
